On the My Rates screen, a rate detail that arrives without a value appears as a label with nothing beside it, which looks like a rendering fault. Customers should see a dash there instead, so it is clear that no rate is available for that entry.

Each DetailModel in the response becomes one row, and its LabelModel takes whatever getKvValue returns, unchecked. If the backend sends a key with no value, that absence goes straight into the row. The customer then reads a label with an empty space next to it and cannot tell whether the rate is unavailable or the screen has failed to draw it. The cause is simply that nothing between the response and the row decides how a missing value should look.

I want to settle this in the loop, where the value is handed over. Leaving such details out is the obvious alternative, but it hides from the customer that the entry exists at all. It would also upset the divider rule, since the comments there tie the row without a divider to the size of the detail list, and a skipped final detail would leave a divider on the last row shown. Keeping one row per detail avoids both problems. A dash also needs no translation, so a constant in the class is enough and no string resource is required.

Take a detail with key "12 months" and value "". Today the LabelModel receives "" and the row has no visible value; with the change it receives "-". A value of "4.25%" is passed as "4.25%" in both cases. I count null and whitespace-only text as missing too, because a value of three spaces looks just as empty on screen. The trim is only part of the test, so a real value with surrounding spaces is still passed on exactly as it came. Keys are left alone: a dash in place of a label would explain nothing.

MyRatesFragment builds this handler with itself and kind 0 and then invokes it, and neither the constructor nor the call needs to differ. The class comment describes how rows are built, so it should mention the dash. A test should pass null, "", "   " and "4.25%" as values in one response and check that four rows come out in order, the first three showing "-" and the last showing its rate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies values observed by MyRatesFragment. A rates response becomes a list holding one
  * MultipleDetailsItem tagged VIEW_MY_RATE_BUTTON, whose rows are AccountDetailData built from each
- * key and value in the response details, and that list goes to the fragment's adapter. An error
+ * key and value in the response details, with a dash for a value that is missing or blank, and
+ * that list goes to the fragment's adapter. An error
  * message opens an alert and clears the error in the lazily created DepositViewModel. A loading
  * flag shows or hides the progress bar layout. Each call returns Unit.
  */
@@ -38,6 +39,9 @@
 //   kind 0 -> rates response, kind 1 -> error message, otherwise -> loading flag.
 public final class MyRatesHandler implements Function1 {
 
+    // Shown in place of a rate value that the response leaves out.
+    private static final String MISSING_VALUE = "-";
+
     public final int kind;
     public final MyRatesFragment fragment;
 
@@ -65,12 +69,18 @@
                         // With three details, index runs 0, 1, 2, and only the row at index 2 gets
                         // no divider because it equals the size minus 1.
                         for (DetailModel detail : src) {
+                            // A detail without a value keeps its row, so the customer sees that
+                            // the entry exists but has no rate. Real values pass through as sent.
+                            String value = detail.getKvValue();
+                            if (value == null || value.trim().isEmpty()) {
+                                value = MISSING_VALUE;
+                            }
                             // Every row but the last shows a divider
                             mapped.add(new AccountDetailData(
                                     new LabelModel(
                                             detail.getKvKey(),
                                             12,
-                                            detail.getKvValue(),
+                                            value,
                                             false
                                     ),
                                     null,
